A listener registered through setOnItemClickListener on the taste adapter is stored and then never called, so a screen that relies on it hears nothing when the user taps a taste label. Taps should reach that listener with the item the label shows and its position, including after rows are reused, the list is replaced, or the listener is set or cleared late. If the view hosting the rows already has its own item click listener when a row is drawn, that listener must keep getting the taps as today, and the adapter's listener stays silent.

The adapter has a public OnItemClickListener interface and a setter, and the setter does one thing: it assigns mListener. The class comment says outright that getView does not call the listener. So the contract the class offers and the behaviour it delivers disagree. Code can implement the interface, register itself, compile cleanly and never receive a single tap, with nothing but that comment to hint at why.

The end of getView shows the cause. The holder is given the checked state and the item so that it can paint the label, and then the row is returned. Nothing attaches a click handler to the row, and nothing records which item or position it stands for. Any tap handling therefore has to come from the view that hosts the rows.

The obvious fix is to put a click handler on every row whenever a listener exists. That is risky on Android. A clickable child consumes the touch, so a ListView or GridView around it stops calling its own item click listener for that row. ChooseTasteFragment registers itself with this adapter and also contains an onItemClick that takes an AdapterView. If that method is attached to the view showing these labels, which is probable, unconditional row handlers would silently cut it off.

Firing both is no better. Forwarding the tap to the host after telling the adapter's listener would run two handlers for one touch, and if both flip the checked flag, the label ends up where it started. I want exactly one recipient per tap, and the one that works today has to win. So a row takes a handler only if the adapter has a listener and the host is either not an AdapterView or has no item click listener of its own. AdapterView exposes getOnItemClickListener, so the test is a short condition on the parent that getView already receives.

Take a host without its own listener, an adapter listener registered, and a tap on the row at position 2. At present mListener is set, the row has no handler, and nothing happens. With the change, the row carries the shared handler, the holder remembers position 2 and its item, and the listener receives onItemClick with that item and 2. Now give the host its own listener before the rows are drawn. The condition is false, the row gets no handler, and the host sees the tap just as it does now.

Rows are reused through a holder, so whatever identifies the row has to be refreshed on every bind. I keep the item and position in the holder and overwrite them each time getView runs. One click handler can then serve all rows, since it only reads the holder from the tapped view's tag. The alternative is a new anonymous handler per bind that captures item and position. That works too, but it allocates on every scroll step and gives no natural place to check whether the captured item is still current.

That check matters because of setDataList. It swaps the list and asks for a redraw, but the redraw comes on a later layout pass, and a tap can land in between on a label from the old list. Suppose the old list had five items, the new one has three, and the user hits the row at position 4. Reading the list at 4 would be out of range, and handing over the remembered item would report something the adapter no longer holds. So before calling the listener I compare the position with getCount and the remembered item with the one now at that position, and drop the tap if either fails. Losing a tap in that short window is better than acting on the wrong taste.

Registration order needs care as well. Rows may already be on screen when the listener arrives, and those were bound without a handler. The setter therefore asks for a redraw, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no redraw, because the handler reads mListener at the moment of the tap. In the usual case, where the listener is registered before the adapter is attached to a view, the notification has no observers and costs nothing.

Taking a handler away again needs one more detail. setOnClickListener makes a view clickable, and passing null does not undo that, so a row that loses its handler would go on swallowing touches meant for the host. The holder records whether the row was clickable when it was created and restores that value when the handler goes. It also tracks whether a handler is attached, so an ordinary rebind leaves the view's click setup alone.

A null item gets no handler at all, since there is nothing sensible to report for it. The holder's remembered item is still overwritten with null in that case, so a reused row cannot keep a reference to the item it showed before.

I considered having the adapter flip isChecked itself on a tap, and I leave that out. The interface passes the item and the position, which suggests the screen makes that decision, and any limit on how many tastes may be picked is presumably enforced there too. For the same reason a label whose item has isUpperLimit set still reports its tap; the listener receives the item and can look at the flag. Painting is untouched: the setChecked call stays as it is, and the click setup runs after it.

One limit remains. The host's listener is examined when a row is bound, so a host that gains its own listener after the rows are drawn only takes over once they are bound again. Screens normally set that listener while building their views, so I accept this and document the rule on the interface. It still has to be checked which of its two click methods ChooseTasteFragment really depends on, but with the host taking precedence, a handler it attaches during setup keeps working either way.

A test should bind a row under a plain parent, click it and expect one call with the right item and position, then rebind the same row to another position and expect the new values. It should use a GridView with its own item click listener and expect the row to have no click handler. It should also replace the list with a shorter one, click without rebinding and expect silence, and clear the listener, rebind and expect the row's clickable state to be back to what it was at creation.

@@ -2,7 +2,8 @@
  * Lists taste preferences from a StewardUserPreferencesList as selectable text labels. getView
  * reuses each row's TextView through a holder. It sets the selected state, text, background and
  * text color from the item's isChecked and isUpperLimit flags. setDataList swaps the list and asks
- * the view to redraw. setOnItemClickListener stores a listener that getView does not call.
+ * the view to redraw. A listener given to setOnItemClickListener is told of taps on the labels,
+ * unless the view that hosts the rows has an item click listener of its own.
  */
 package com.renrorio.huijia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,12 +33,31 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
+    /**
+     * One click listener serves all rows. The holder of the tapped row knows which item it shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick((ViewHolder) v.getTag());
+        }
+    };
+
+    /**
+     * Told of a tap on a label. If the hosting AdapterView has its own item click listener when a
+     * row is bound, that one gets the taps instead.
+     */
     public interface OnItemClickListener {
         void onItemClick(StewardUserPreferencesList.PreferencesItem item, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows that are already bound only need a redraw when click handling starts or stops.
+        boolean needsRebind = (null == mListener) != (null == listener);
         this.mListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public TasteAdapter(Context context, StewardUserPreferencesList list) {
@@ -68,6 +89,31 @@
         return position;
     }
 
+    /**
+     * A clickable row swallows the touch, so the host's own item click listener would no longer be
+     * called. Rows therefore stay out of the way when the host has one.
+     */
+    private boolean takesRowClicks(ViewGroup parent) {
+        if (null == mListener) {
+            return false;
+        }
+        return !(parent instanceof AdapterView)
+                || null == ((AdapterView<?>) parent).getOnItemClickListener();
+    }
+
+    private void dispatchRowClick(ViewHolder holder) {
+        if (null == mListener) {
+            return;
+        }
+        // The list may have been replaced while the old rows are still on screen. Such a tap is
+        // dropped, because its item is no longer at that position.
+        int position = holder.position;
+        if (position >= getCount() || getItem(position) != holder.item) {
+            return;
+        }
+        mListener.onItemClick(holder.item, position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -86,6 +132,8 @@
             boolean isChecked = item.isChecked;
             holder.setChecked(isChecked, item);
         }
+        boolean takesClicks = null != item && takesRowClicks(parent);
+        holder.bindClick(item, position, takesClicks ? mRowClickListener : null);
         return convertView;
     }
 
@@ -93,8 +141,13 @@
     private static class ViewHolder {
 
         public TextView tvDishStyle;
+        public StewardUserPreferencesList.PreferencesItem item;
+        public int position;
+        private boolean hasClickListener;
+        private final boolean clickableByDefault;
 
         public ViewHolder(View itemView) {
+            clickableByDefault = itemView.isClickable();
             initView(itemView);
         }
 
@@ -117,6 +170,24 @@
                 tvDishStyle.setTextColor(Color.WHITE);
             }
         }
+
+        /**
+         * Remembers what the row shows and attaches the click listener, or removes it if null.
+         */
+        public void bindClick(StewardUserPreferencesList.PreferencesItem item, int position, View.OnClickListener listener) {
+            this.item = item;
+            this.position = position;
+            boolean wantsListener = null != listener;
+            if (hasClickListener == wantsListener) {
+                return;
+            }
+            hasClickListener = wantsListener;
+            tvDishStyle.setOnClickListener(listener);
+            if (!wantsListener) {
+                // Removing the listener leaves the view clickable, so that is undone here.
+                tvDishStyle.setClickable(clickableByDefault);
+            }
+        }
     }
 
 }
